Make the pipeline's bulk operations and listener callback keep its records in step. Passing a phase's own pending list back for removal or transfer empties that list but leaves the recorded phases stale, and transferring within one phase makes events vanish from it. Adding known events in bulk lists and queues them twice. Removing or moving an event under the wrong phase leaves a copy behind. The listener also runs halfway through a move, so it cannot safely change the pipeline. Each known event should be listed once, removal should be complete, and the listener should be told only after the whole move. Bulk adding should stay silent.

The pipeline describes every event three times: a phase in statusMap, an entry in one of the per-phase lists, and an entry in the priority queue. The class is only useful while those three agree. Today each public method updates them with its own sequence of steps, and several of those sequences go wrong for arguments that look perfectly reasonable.

The clearest case is removeEvents. It takes the phase's list from getPendingList, calls removeAll(events) on it, and only then loops over events to clear the keys and the queue entries. getPendingList hands out the working list itself, so a caller can easily pass that same object back. Say phase 1 holds A and B and someone calls removeEvents(1, getPendingList(1)). removeAll empties the list, which is also the argument, so the loop runs zero times. Both keys still say phase 1 and both queue entries remain, while no list holds either event. If the method reads a copy of the argument instead, the same call visits A and B and clears all three places for each.

transferEvents has the same weakness and one more. Its loop over events comes after currentPending.removeAll(events), so handing it the live list of phase 1 with target 2 fills phase 2's list but never updates the map. It also adds to the target before removing from the source. With A in phase 2, transferEvents of A from 2 to 2 appends a second A and then removeAll takes out both, so A is recorded in phase 2 and listed nowhere. transferPending from a phase to itself ends the same way, because it doubles the list and then clears it. Taking an event out first and putting it in afterwards leaves exactly one A.

addEvents appends everything and overwrites the keys, as its own comment admits. If A is in phase 1 and arrives again in a batch for phase 3, the map says 3, both lists hold A and A is offered to the queue a second time. The extra queue entry uses up capacity for an event already counted. The storage code rebuilds a pipeline by calling addEvents once for each phase from 0 to 4, so a repeated event in saved data would reach this path directly. For distinct events that rebuild has to give the same lists in the same order as now.

The caller's idea of the current phase is also trusted too far. moveEvent only takes the event out of currentPhase's list, and attachAddress always passes 2. If a second address arrives for an event already in phase 3, nothing matches in phase 2's list and phase 3 gains a second entry. Removal has the matching gap: setEventStatus with the wrong phase drops the key and the queue entry but leaves the event in the list where it actually sits. statusMap already knows the right phase, so I want to consult it as well as the argument.

The listener is the other half of the problem. moveEvent calls onEventReady after the map changes but before the lists do. Suppose the listener answers by calling setEventStatus(3, event) because it has finished with it. The key and the queue entry go, phase 3's list has nothing to remove yet, and then moveEvent resumes and adds the event to that list. The result is an event listed as ready that no longer has a phase. In transferPending a listener that adds something to the source phase changes a list that is being iterated, which a for-each over an ArrayList does not tolerate.

I could patch each method separately, with a copy here and a reordering there. That would keep several slightly different versions of the same procedure, and that is how these gaps arose. Instead I want two private operations, relocate and untrack, that each handle one event across the structures they own, and the public methods should be thin loops over them. moveEvent, addEvents and transferEvents share relocate; removeEvents and setEventStatus share untrack; transferPending simply becomes a transfer of the phase's whole list.

relocate records the new phase, takes the event out of the given phase's list and out of the recorded phase's list when that is a different one, and appends it to the target. It returns the phase recorded before, or null. addEvents needs that answer, since only events with no earlier phase should go to the queue. I keep the given phase in play and do not rely on the map alone, because lists are handed out for direct use and may hold an entry that the map does not know about.

Notification becomes a separate step after the loop of moves. When A and B go from phase 1 to phase 3 together, today the listener hears about A while B's key still says 1 and phase 1's list still holds both. Afterwards it hears about A when both are recorded and listed in phase 3 and phase 1 is empty. That is a visible difference for any listener that looks at the pipeline from inside the callback, so the interface should state it.

A listener might drain phase 3 on the first of several calls. I still announce the remaining events of that move, because they did become ready and today each one is announced; skipping them could lose an event the listener handles one at a time. The difference is that the later calls no longer write their keys back into the map after the drain. The check for a listener stays inside the loop, so one that unsets itself midway stops receiving calls. If the listener throws, the move itself is already complete, though the events after the failing one go unannounced.

Bulk adding does not call the listener now, and I keep it so, even when a known event comes from phase 1 or 2 into phase 3. Rebuilding from storage should not look like a burst of newly ready events. When a known event is added in bulk, the list ends up holding the newly passed object and the queue keeps its existing entry, which is how the queue already behaves for a move.

One thing I leave as it is: moving an event that has no recorded phase still records and lists it without a queue entry. An address that arrives after its event was evicted probably takes that route. Queueing it at that point could evict it again straight away and drop a finished event, so it deserves its own decision. The price of the per-event approach is a list scan for every event, which should be acceptable because the number of tracked events is bounded.

Some comments have to follow the code. The ones on addEvents, removeEvents, setEventStatus and moveEvent describe the old sequences, and the note in removeActiveLocalizations explains its two removal calls through removeAll. Both calls can stay: the first now clears events recorded in phase 2 as well, and the second still catches an entry in that phase's list that has no recorded phase. The count it returns comes from the collected list, so it does not depend on how the removal works.

Tests should pin the state of all three structures, since each of these faults leaves one of them looking right. I would cover removal and transfer with the live list as argument, a transfer from a phase to itself, a batch that repeats a known key, a second address for an event already in phase 3, and removal under the wrong phase. For the listener, one test should remove the event from inside the callback and find nothing left, and another should move two events and assert on the first call that both are already in phase 3. A last one should check that a batch add into phase 3 makes no call at all.

@@ -4,8 +4,8 @@
  * many events are tracked. Events enter through addEvent or addEvents, move on through
  * resolvePending, attachAddress and the transfer methods, and leave through removal, draining or
  * eviction. A move from phase 1 or 2 into phase 3 calls the listener's onEventReady when a
- * listener is set. Lookups go by VisitKey, so a different Visit object with the same key counts as
- * the same event.
+ * listener is set, once every event of that move is in its new phase. Lookups go by VisitKey, so a
+ * different Visit object with the same key counts as the same event and is listed only once.
  */
 package com.nornera.android.location.detection;
 
@@ -32,6 +32,12 @@
 
     public interface VisitListener
     {
+        /**
+         * Called for each event that moves from phase 1 or 2 into phase 3. By then the whole move
+         * is finished, so the implementation may read the pipeline or change it, for example by
+         * draining phase 3. When several events move together, each one is still announced, even if
+         * an earlier call has already removed it.
+         */
         void onEventReady(Visit event);
     }
 
@@ -108,68 +114,57 @@
     }
 
     /**
-     * There is no duplicate check here: each event is appended and its key is overwritten with
-     * this phase, even if the event is already listed in another phase.
+     * Each event ends up listed once, in this phase. A known key is taken out of its recorded
+     * phase and keeps its queue entry, and only the other events are queued. The listener is not
+     * called, whichever phase an event comes from.
      */
     public void addEvents(int phase, List<Visit> events)
     {
-        List<Visit> visits = getPendingList(phase);
-        visits.addAll(events);
-        for (Visit event : events)
-        {
-            VisitKey key = VisitKey.fromVisitEvent(event);
-            statusMap.put(key, phase);
-        }
-        enqueue(events);
-    }
-
-    /**
-     * Lists are matched with equals, while removal from the map goes by VisitKey and removal from
-     * the queue falls back to VisitKey.
+        List<Visit> untracked = new ArrayList<>();
+        // The argument may be a list that getPendingList returned, so the loop runs over a copy.
+        for (Visit event : new ArrayList<>(events))
+        {
+            Integer recordedPhase = relocate(event, phase, phase);
+            if (recordedPhase == null)
+            {
+                untracked.add(event);
+            }
+        }
+        enqueue(untracked);
+    }
+
+    /**
+     * Stops tracking each event, even if it is recorded in a phase other than the given one.
+     * Removal from the map goes by VisitKey, and removal from the lists and the queue falls back
+     * to VisitKey.
      */
     public void removeEvents(int phase, List<Visit> events)
     {
-        List<Visit> pendingEventsList = getPendingList(phase);
-        pendingEventsList.removeAll(events);
-        for (Visit event : events)
-        {
-            VisitKey key = VisitKey.fromVisitEvent(event);
-            statusMap.remove(key);
-            removeFromQueue(event);
-        }
-    }
-
-    /**
-     * Stops tracking the event: its key, its entry in the given phase's list and its queue entry
-     * are removed, and no new phase is recorded.
+        // The argument may be the phase's own list, so the loop runs over a copy.
+        for (Visit event : new ArrayList<>(events))
+        {
+            untrack(event, phase);
+        }
+    }
+
+    /**
+     * Stops tracking the event: its key, its entry in the list of the given or the recorded phase
+     * and its queue entry are removed, and no new phase is recorded.
      */
     public void setEventStatus(int phase, Visit event)
     {
-        VisitKey key = VisitKey.fromVisitEvent(event);
-        statusMap.remove(key);
-        removeFromList(event, getPendingList(phase));
-        removeFromQueue(event);
-    }
-
-    /**
-     * The listener fires after the map is updated but before the lists change, so it sees the
-     * event still in currentPhase's list. The queue is not touched, because a move does not change
-     * which events are tracked.
+        untrack(event, phase);
+    }
+
+    /**
+     * The listener fires after both the map and the lists are updated, so it sees the event in
+     * newPhase's list only. If the recorded phase differs from currentPhase, the event leaves the
+     * list of the recorded phase too. The queue is not touched by a move.
      */
     public void moveEvent(Visit event, int currentPhase, int newPhase)
     {
-        VisitKey key = VisitKey.fromVisitEvent(event);
-        statusMap.put(key, newPhase);
-
-        List<Visit> currentList = getPendingList(currentPhase);
-        List<Visit> newList = getPendingList(newPhase);
-
-        if (shouldNotifyListener(currentPhase, newPhase))
-        {
-            listener.onEventReady(event);
-        }
-        removeFromList(event, currentList);
-        newList.add(event);
+        relocate(event, currentPhase, newPhase);
+        notifyReady(Collections.singletonList(event), currentPhase, newPhase);
     }
 
     /**
@@ -234,43 +229,23 @@
      */
     public void transferPending(int currentPhase, int newPhase)
     {
-        List<Visit> currentPending = getPendingList(currentPhase);
-        List<Visit> newPending = getPendingList(newPhase);
-
-        // The source list is copied before the loop and cleared only after it, so the loop runs
-        // over a list that does not change.
-        newPending.addAll(currentPending);
-
-        for (Visit event : currentPending)
-        {
-            VisitKey key = VisitKey.fromVisitEvent(event);
-            statusMap.put(key, newPhase);
-            if (shouldNotifyListener(currentPhase, newPhase))
-            {
-                listener.onEventReady(event);
-            }
-        }
-
-        currentPending.clear();
-    }
-
+        // transferEvents works on a copy, so the phase's own list can be handed to it.
+        transferEvents(getPendingList(currentPhase), currentPhase, newPhase);
+    }
+
+    /**
+     * Moves the given events to the end of newPhase's list in their order. The listener is called
+     * only after all of them have moved.
+     */
     public void transferEvents(List<Visit> events, int currentPhase, int newPhase)
     {
-        List<Visit> currentPending = getPendingList(currentPhase);
-        List<Visit> newPending = getPendingList(newPhase);
-
-        newPending.addAll(events);
-        currentPending.removeAll(events);
-
-        for (Visit event : events)
-        {
-            VisitKey key = VisitKey.fromVisitEvent(event);
-            statusMap.put(key, newPhase);
-            if (shouldNotifyListener(currentPhase, newPhase))
-            {
-                listener.onEventReady(event);
-            }
-        }
+        // The copy stays the same while the lists change here and in the listener's calls.
+        List<Visit> moved = new ArrayList<>(events);
+        for (Visit event : moved)
+        {
+            relocate(event, currentPhase, newPhase);
+        }
+        notifyReady(moved, currentPhase, newPhase);
     }
 
     /**
@@ -319,8 +294,8 @@
 
         if (!eventsToRemove.isEmpty())
         {
-            // Both calls receive the full list. Each phase keeps whatever removeAll does not
-            // match, and the second pass finds the keys and queue entries already gone.
+            // Both calls receive the full list. The first also clears events recorded in phase 2,
+            // and the second catches an entry of phase 2's list that has no recorded phase.
             removeEvents(1, eventsToRemove);
             removeEvents(2, eventsToRemove);
         }
@@ -336,6 +311,54 @@
     }
 
     // --- Internal helpers ---
+
+    /**
+     * Records newPhase for the event and puts it at the end of that phase's list, after taking it
+     * out of the list it was in. The queue and the listener are left to the caller.
+     * Returns the phase recorded before, or null when the event was not tracked.
+     */
+    private Integer relocate(Visit event, int currentPhase, int newPhase)
+    {
+        VisitKey key = VisitKey.fromVisitEvent(event);
+        Integer recordedPhase = statusMap.put(key, newPhase);
+        removeFromPhases(event, currentPhase, recordedPhase);
+        getPendingList(newPhase).add(event);
+        return recordedPhase;
+    }
+
+    /**
+     * Removes the event from the map, the lists and the queue.
+     */
+    private void untrack(Visit event, int phase)
+    {
+        VisitKey key = VisitKey.fromVisitEvent(event);
+        Integer recordedPhase = statusMap.remove(key);
+        removeFromPhases(event, phase, recordedPhase);
+        removeFromQueue(event);
+    }
+
+    private void removeFromPhases(Visit event, int givenPhase, Integer recordedPhase)
+    {
+        // The given phase is searched even when the map names another one, because callers can
+        // change the lists directly.
+        removeFromList(event, getPendingList(givenPhase));
+        if (recordedPhase != null && recordedPhase != givenPhase)
+        {
+            removeFromList(event, getPendingList(recordedPhase));
+        }
+    }
+
+    private void notifyReady(List<Visit> events, int currentPhase, int newPhase)
+    {
+        for (Visit event : events)
+        {
+            // Checked for each event, because a call may replace or unset the listener.
+            if (shouldNotifyListener(currentPhase, newPhase))
+            {
+                listener.onEventReady(event);
+            }
+        }
+    }
 
     private boolean shouldNotifyListener(int currentPhase, int newPhase)
     {
